A test definition response carries a reported total next to its list of records, but nothing relates the two. When the list is only one page of a longer result, it looks just like a full one, and integration tests could silently run on part of the definitions.

Callers should be able to ask how many records are still missing and whether the response is whole. They should also be able to join several pages into one response. In a joined response a record that turns up on two pages appears once, and the most recent page's total counts. Existing building, mapping and validation must behave as today.

The class holds two values that belong together, a list of records and an integer total, and its own header comment admits that the total is never checked against the list's size. That matters because the two legitimately differ whenever the list is one page of a longer result. A response with a total of 3 and two records is well formed, but a caller who only walks the list gets two definitions and no hint that a third exists.

The mapper shows how such an object comes about: it reads the total from the node's "totalItems" and the list from "items", then returns whatever validateNonnull returns. The comment on validateNonnull says only items is checked and that an empty list passes. So a short page goes through without complaint, and rightly so, because a page is a valid answer. Making that method stricter would break the mapper for every paged result. I leave its behaviour alone and only say in its comment that a short list passes too.

What I want instead is a question the caller can ask. missingItemsCount subtracts the number of records held from totalItems and never goes below zero. hasAllItems answers yes or no on top of it. I keep both because they serve different needs: a test runner wants the boolean to decide whether to go on, while a failure text is more useful with the number of missing definitions in it.

A null list needs thought. For the count, null means nothing is loaded, so the whole total is missing. For the boolean, null must mean incomplete even if the total is 0, since nobody has supplied any records yet. That has a pleasant effect on a fresh builder: its total is 0 and its list is null, so it reports that it is not complete, and a plain while loop that fetches pages starts correctly without a special first step.

The total can also be odd. If it is smaller than the list, say 0 with five records, the subtraction gives minus five, and the clamp turns that into 0, which is the only sensible count of missing records. A negative total cannot describe a result at all, so I treat it as unknown: the count stays 0, but hasAllItems returns false. Claiming completeness from a number that means nothing would bring back the silent gap I am trying to close.

Knowing that a page is short is only half the help; the caller then has to join pages. Today the way to grow a list step by step is addItemsElement, which copies the current items into a new ArrayList for each single record and leaves the total to be set separately. Joining pages with it means a loop in every caller and an easy mistake: forgetting to carry the total over. An addPage method on the builder takes a whole response, so records and total always arrive together.

Which total wins when pages disagree is a real decision. Records can be created or deleted between two fetches, so the first page may say 3 and the second 4. I take the total of the page added last, because it is the freshest statement about the result. Taking the maximum would be wrong after a deletion, and summing would be wrong always, since each page reports the total of the whole result and not its own size.

The same movement between fetches causes a subtler problem. Suppose the first page is [a, b] with total 3, a new record then lands at the front, and the second page is [b, c] with total 4. Plain appending, which is what addItemsElement does record by record, gives [a, b, b, c]. That is four entries against a total of 4, so a size comparison would call it whole although the new record is absent and b would run twice.

With addPage skipping records equal to one already held, the same input gives [a, b, c] with total 4, and missingItemsCount returns 1. That is the honest answer. In the quiet case, [a, b] with total 3 followed by [c] with total 3, the count goes from 1 to 0 and hasAllItems turns true. The check relies on the records' equals, which probably covers all their fields; a record altered between two fetches would then be kept in both versions, and I accept that.

I use contains on the list for the duplicate check. It is quadratic, but test definitions are probably few, and it keeps the order in which records first appear without a second collection to maintain. The copying step is now needed in two places, so I pull it into a small private copyOfItems in the builder. addItemsElement keeps its result: with items [a], adding b still installs a new list [a, b], and it still accepts duplicates and null as it does now.

If a page has null items, addPage takes its total and leaves the list as it is. Turning null into an empty list there would hide the problem from validateNonnull. For callers who have all the pages in hand I add a static fromPages beside builder(), which just feeds each page to addPage. With no pages at all it yields a null list, so hasAllItems is false, which fits the rule for the fresh builder.

The builder hands out one and the same instance from every build() call, as its comment says. With pages being added over time, someone may well call build() halfway through, so the comment should say that the response obtained then changes with later additions. To spare callers that step I expose hasAllItems on the builder as well. A fetching loop still has to stop on an empty page, because a total that never matches would otherwise keep it running; the comment there says so.

Tests should pin the two page sequences above with their exact lists, totals and counts, the null list with total 0, a negative total, and a total below the list size. One more should pass a read-only list inside the first page and check that it is unchanged after the second is added. A last one should confirm that addItemsElement still keeps an equal record twice, since only page joining drops duplicates. The new methods live on the implementation class, so code that holds only the interface type goes through fromPages or the builder to use them.

@@ -2,7 +2,9 @@
  * Holds a list of id-carrying test definition records and an integer total as a mutable object. It
  * is built through the nested Builder, which can replace the list or append to it one record at a
  * time. equals and hashCode use both values, and validateNonnull requires only that the list is
- * non-null. totalItems is a primitive and is never checked against the list's size.
+ * non-null. totalItems is a primitive that may differ from the list's size, because the list can be
+ * one page of a longer result. missingItemsCount and hasAllItems compare the two, and fromPages and
+ * Builder.addPage join several pages into one response.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
 
@@ -57,7 +59,7 @@
 
     /**
      * Only items is checked. An empty list passes, and totalItems, being a primitive, cannot be
-     * null.
+     * null. A list shorter than totalItems passes too; hasAllItems tells such a page apart.
      */
     public TestDefinitionResponse validateNonnull() {
         List<String> nullFields = new ArrayList<>();
@@ -74,6 +76,18 @@
         return new Builder();
     }
 
+    /**
+     * Joins pages of one result, in the given order, by the rules of Builder.addPage. Without any
+     * page the items stay null, so the response does not count as complete.
+     */
+    public static TestDefinitionResponseImpl fromPages(List<? extends TestDefinitionResponse> pages) {
+        Builder builder = builder();
+        for (TestDefinitionResponse page : pages) {
+            builder.addPage(page);
+        }
+        return builder.build();
+    }
+
     @Override
     public List<TestDefinitionRecordWithId> items() {
         return items;
@@ -93,6 +107,24 @@
     @Override
     public int totalItems() {
         return totalItems;
+    }
+
+    /**
+     * Number of records that totalItems announces but items does not hold. Null items count as none
+     * held. Never negative, even if the list is longer than the total. Example: total 3 with items
+     * [a, b] gives 1.
+     */
+    public int missingItemsCount() {
+        int heldItems = items() != null ? items().size() : 0;
+        return Math.max(0, totalItems() - heldItems);
+    }
+
+    /**
+     * False while items is null, even with a total of 0, because nothing has been loaded yet. Also
+     * false for a negative total, which says nothing about the size of the result.
+     */
+    public boolean hasAllItems() {
+        return items() != null && totalItems() >= 0 && missingItemsCount() == 0;
     }
 
     public TestDefinitionResponseImpl applyDefaults() {
@@ -120,18 +152,52 @@
          * items [a], calling addItemsElement(b) installs a new list [a, b].
          */
         public Builder addItemsElement(TestDefinitionRecordWithId value) {
-            List<TestDefinitionRecordWithId> newList = new ArrayList<>();
-            if (instance.items() != null) {
-                newList.addAll(instance.items());
-            }
+            List<TestDefinitionRecordWithId> newList = copyOfItems();
             newList.add(value);
             instance.setItems(newList);
             return this;
         }
 
         /**
+         * Appends one page of a longer result and takes over its total, so the total of the page
+         * added last is kept. Records equal to one already held are left out, because a record can
+         * move to the next page while the pages are being fetched. A page with null items only
+         * contributes its total. Example: [a, b] with total 3, then [b, c] with total 4, gives
+         * [a, b, c] with total 4.
+         */
+        public Builder addPage(TestDefinitionResponse page) {
+            instance.setTotalItems(page.totalItems());
+            if (page.items() != null) {
+                List<TestDefinitionRecordWithId> newList = copyOfItems();
+                for (TestDefinitionRecordWithId item : page.items()) {
+                    if (!newList.contains(item)) {
+                        newList.add(item);
+                    }
+                }
+                instance.setItems(newList);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the pages added so far make up the whole result. A loop that fetches pages
+         * until this is true should also stop on an empty page, as the total may never be reached.
+         */
+        public boolean hasAllItems() {
+            return instance.hasAllItems();
+        }
+
+        private List<TestDefinitionRecordWithId> copyOfItems() {
+            List<TestDefinitionRecordWithId> copy = new ArrayList<>();
+            if (instance.items() != null) {
+                copy.addAll(instance.items());
+            }
+            return copy;
+        }
+
+        /**
          * Does not validate, so items may still be null. The same instance is returned on every
-         * call.
+         * call, so a response taken between two pages changes when the next one is added.
          */
         public TestDefinitionResponseImpl build() {
             return instance.applyDefaults();
